Typing in the exhibitor search box and clearing it both query the local exhibitor store on the main thread. On a large event this can stall typing and scrolling. Clearing the box also reads the store at once, even while a freshly downloaded list is still being written into it. It can then show an empty or partial list, and that list stays on screen.

Searches and the cleared-box reload should read the store off the main thread. They should wait for a save or filter run in progress, as deferred text searches already do. A newer search, filter run or Firebase update must supersede an older read.

Today the search runnable built in onTextChanged does all its work when the handler fires on the main thread. It opens the content manager and calls selectExhibitors with the text and the checked filters. It parses every row with Exhibitor.parse, closes the cursor and calls updateUI. The else branch for a cleared box does the same with selectAllExhibitor, and it does so synchronously inside the text watcher callback. Both block the UI thread for the whole query and parse. They are also the only store reads in this fragment that do not run in an AsyncTask, since ApplyFiltersTask and SaveExhibitorsTask already run in the background.

The second problem is a correctness gap, not only a speed one. The text search checks applyFiltersTask and saveExhibitorsTask before it queries, and it defers through the wait flags when either is busy. The cleared-box branch skips that gate. It clears both wait flags, and when checkApplyFilters returns false it reads the table immediately. SaveExhibitorsTask first calls deleteAllExhibitors and then inserts row by row. If the box is cleared between those steps, selectAllExhibitor returns only the rows inserted so far. Say the snapshot held 300 exhibitors and the task has inserted 40. The present code shows those 40, or the empty view if none are in yet. The save's onPostExecute then only turns the spinner off, because waitSavingExhibitorsState was never set, so the partial list stays.

I want one path for every store read a search triggers. A new SearchExhibitorsTask takes the search text and the checked filter map. It picks the query in doInBackground. Non-blank text calls selectExhibitors(text, filters), as the runnable does now. Blank text with a non-null filter map calls selectExhibitors(filters) when the map is non-empty and returns no rows when it is empty, which mirrors ApplyFiltersTask. Blank text with a null map calls selectAllExhibitor. The blank-with-filters case matters because a cleared-box read can now be deferred. By the time it runs, a filter map may exist that did not exist when the box was cleared. Reading the whole table then would silently undo the filters, whereas this choice gives the same rows the filter task would.

A createSearchRunnable helper builds the runnable for both the debounced text path and the cleared-box path. The gate stays exactly as it is: a null or FINISHED applyFiltersTask and a null or FINISHED saveExhibitorsTask let the search proceed. Otherwise waitApplyFilterState is set when the filter task is busy, and waitSavingExhibitorsState when only the save is. Both tasks' onPostExecute already re-post searchRunnable when their flag is set, so no change is needed on that side. The cleared-box path assigns its runnable to searchRunnable and posts it without delay. A busy save therefore re-posts it once the table is complete, and the 300-exhibitor example shows all 300 instead of 40.

I run the search task on AsyncTask.SERIAL_EXECUTOR and not on the thread pool that ApplyFiltersTask uses. Saves run on the serial executor. Sharing it means a save started by a snapshot while a search is reading queues behind that read, and a search can never start mid-save. The gate already stops a search from starting while a save is known to run, and the executor covers the reverse order. The content manager is already queried from a pool thread by ApplyFiltersTask, so it is probably safe to use off the main thread as the filter task does. The task opens it from context.getApplicationContext(), as the other two tasks do.

Once reads are asynchronous, a result can arrive after the state that asked for it has moved on. The user types "rat", the read starts, and then they type "ratt". The rows for "rat" must not land after the newer request, so onTextChanged cancels any unfinished search task right after removing the pending callback. A small cancelSearchTask helper does the cancelling. It calls cancel(false) on an unfinished task and drops the reference. AsyncTask then calls onCancelled and not onPostExecute, so a cancelled read never touches dataList. The parse loop also checks isCancelled to stop early.

The same applies to the other writers of dataList. checkApplyFilters, which another screen also calls, cancels a running search before starting ApplyFiltersTask, because the filter list is meant to replace the screen. A Firebase snapshot that exists cancels it too. The present behaviour is that a snapshot replaces whatever a search showed, and without the cancel a read from the older store could overwrite the fresh list. onStop cancels it as well, since there is no reason to finish a read for a stopped fragment. Its result would only reach updateUI after the fragment may be gone.

I deliberately leave the spinner alone in every cancellation case. A cancelled task's onCancelled runs whenever its background work ends. That can be after the newer search has turned the spinner on, and switching it off there would hide a real load. Whatever runs next owns the spinner. The new search's updateUI turns it off, a filter task's onPostExecute does, or the busy task that re-posts the search does.

The spinner handling in the runnable changes. Today the runnable calls setRefreshing(false) first, even when it then defers, so a deferred search hides the spinner of the save or filter run it waits on. Now a search that starts turns the spinner on and leaves it to updateUI to turn off. A search that defers leaves the spinner as the busy task set it. That is why the comment in SaveExhibitorsTask's onPostExecute, which says the search turns the spinner off at its start, is no longer true and needs rewording. So does the comment in ApplyFiltersTask's onPostExecute: the search now calls updateUI from its task's onPostExecute, not synchronously.

When the activity is gone at the time the runnable fires, the present code takes the deferral branch with a null content manager and may set a wait flag for nothing. The new runnable turns the spinner off and returns, because there is no filter map to read and nothing to show. When the content manager is null inside the task, doInBackground returns null. onPostExecute then only stops the spinner and keeps dataList, which matches today's behaviour of not touching the list when no content manager is available.

Otherwise the result handling is what the runnable does now. dataList is created if null or else cleared, then filled with the task's rows, and updateUI rebuilds the sections or shows the empty view. dataList keeps its identity, so the copy-on-save in updateUI and the in-place refills elsewhere behave as before. The cursor is closed in a finally block in the task, so a parse failure on the worker thread does not leak it.

Some things stay as they are: the 1250 millisecond debounce, the trim check that treats blank input as a cleared box, and clearing both wait flags before the cleared-box read so an older deferred text search is dropped. So do the log lines for task statuses and filter count, and the rule that a non-null filter map sends the cleared box through checkApplyFilters. checkApplyFilters keeps its public signature and return value for its external caller. Its only new effect is cancelling an in-flight search.

A test should pin down several things. Clearing the box while a save sits between delete and inserts should show the full list after the save finishes, not the partial table. Typing "rat" then "ratt" within one read should show only the "ratt" result. A snapshot arriving during a search read should leave the snapshot's list on screen. A cleared-box read deferred behind a filter run should show the filtered rows, not the whole table. The main thread should never call selectExhibitors or selectAllExhibitor from the text watcher.

@@ -1,10 +1,12 @@
 /*
  * Shows the event's exhibitors in a sectioned list with a banner, built from one of three sources:
  * a Firebase listener subscribed in onStart, a background filter query when checked filters exist,
- * or a debounced text search of the local store. A Firebase list is shown first and then copied
- * into the local store by SaveExhibitorsTask, so later searches and filter queries read that
- * store. dataList holds what is on screen, and updateUI rebuilds every section from it. The task
- * fields and wait flags let a search that arrives while a task is busy be deferred: the task's
+ * or a search of the local store, debounced for typed text and immediate for a cleared box. A
+ * Firebase list is shown first and then copied into the local store by SaveExhibitorsTask, so
+ * later searches and filter queries read that store. Searches read it on a background thread in
+ * SearchExhibitorsTask, and a newer search, filter run or snapshot cancels an unfinished read.
+ * dataList holds what is on screen, and updateUI rebuilds every section from it. The task fields
+ * and wait flags let a search that arrives while a task is busy be deferred: the task's
  * onPostExecute re-posts the same searchRunnable when it finishes.
  */
 package com.mellavo.manilafame.company;
@@ -92,6 +94,11 @@
     private SaveExhibitorsTask saveExhibitorsTask;
     private ApplyFiltersTask applyFiltersTask;
     /**
+     * The store read started by the latest search. A newer search, a filter task, a Firebase
+     * snapshot or onStop cancels it, so a stale result never replaces dataList.
+     */
+    private SearchExhibitorsTask searchExhibitorsTask;
+    /**
      * Set by a Firebase snapshot and cleared when SaveExhibitorsTask starts.
      */
     private boolean savingExhibitorsState = false;
@@ -159,6 +166,8 @@
 
     @Override
     public void onStop() {
+        // A store read still in flight would only refresh a fragment that is no longer started.
+        cancelSearchTask();
         // Null when filters were applied in onStart instead of subscribing.
         if (exhibitorDatabaseReference != null) {
             exhibitorDatabaseReference.removeEventListener(exhibitorEventListener);
@@ -296,6 +305,9 @@
                 // Only a real snapshot sets this, so updateUI writes the list to the store only
                 // when it came from Firebase.
                 savingExhibitorsState = true;
+                // The snapshot replaces the list, so rows a search is still reading from the
+                // older store must not land on top of it.
+                cancelSearchTask();
             } else {
                 DebugLog.w(ExhibitorsFragment.this, "snapshot doesn't exist");
             }
@@ -324,6 +336,8 @@
         }
         if (checkedFilters != null) {
             refreshLayout.setRefreshing(true);
+            // The filter list replaces whatever an unfinished search was about to show.
+            cancelSearchTask();
             // The task keeps the map reference it is given here and queries with it on the pool
             // thread.
             applyFiltersTask = new ApplyFiltersTask(checkedFilters);
@@ -332,6 +346,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels the store read of an earlier search if it has not finished, so its rows never
+     * replace dataList. The spinner is left as it is; whatever runs next turns it off.
+     */
+    private void cancelSearchTask() {
+        if (searchExhibitorsTask != null && searchExhibitorsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchExhibitorsTask.cancel(false);
+        }
+        searchExhibitorsTask = null;
+    }
+
+    /**
+     * Builds the search for the given text, fixed when the runnable is created. When it runs and
+     * neither task is pending or running (a null task counts as idle), it starts a background
+     * read of the local store; otherwise it sets the wait flag of the busy task, which re-posts
+     * it when it finishes.
+     */
+    private Runnable createSearchRunnable(final String searchInput) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.w(getActivity(), "searchRunnable applyFiltersTaskStatus:" + (applyFiltersTask != null ? applyFiltersTask.getStatus() : "NULL") +
+                        "|saveExhibitorsTaskStatus:" + (saveExhibitorsTask != null ? saveExhibitorsTask.getStatus() : "NULL") +
+                        "|PENDING:" + AsyncTask.Status.PENDING + "|RUNNING:" + AsyncTask.Status.RUNNING + "|FINISHED:" + AsyncTask.Status.FINISHED + "***");
+                if (getActivity() == null || getActivity().getApplication() == null) {
+                    // Without an activity there is no filter map to read and nothing to show.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if ((applyFiltersTask == null || applyFiltersTask.getStatus() == AsyncTask.Status.FINISHED) &&
+                        (saveExhibitorsTask == null || saveExhibitorsTask.getStatus() == AsyncTask.Status.FINISHED)) {
+                    HashMap<String, Filter> checkedFilters = ((MainApp) getActivity().getApplication()).getCheckedFilters();
+                    DebugLog.w(getActivity(), "searchRunnable checkedFiltersCount:" + (checkedFilters!=null? checkedFilters.size(): "NULL") + "***");
+                    cancelSearchTask();
+                    refreshLayout.setRefreshing(true);
+                    searchExhibitorsTask = new SearchExhibitorsTask(searchInput, checkedFilters);
+                    // The serial executor queues this read behind any save and any later save
+                    // behind it, so the two never touch the exhibitor table at once.
+                    searchExhibitorsTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                } else if (applyFiltersTask != null && applyFiltersTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // A running task re-posts this search when it finishes; the spinner stays as
+                    // that task set it until then.
+                    waitApplyFilterState = true;
+                } else {
+                    waitSavingExhibitorsState = true;
+                }
+            }
+        };
     }
 
     @Override
@@ -359,84 +423,26 @@
         final String searchInput = input.toString();
         DebugLog.w(getActivity(), "onTextChanged searchInput:" + searchInput + "|count:" + count + "***");
         searchHandler.removeCallbacks(searchRunnable);
+        // Rows still being read for the earlier text are out of date once the text changes.
+        cancelSearchTask();
         // Input that is blank after trimming counts as a cleared box and takes the else branch.
         if (searchInput.trim().length() > 0) {
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ContentManager contentManager = null;
-                    if (getActivity() != null && getActivity().getApplication() != null) {
-                        contentManager = ((MainApp) getActivity().getApplication()).openContentManager();
-                    }
-                    DebugLog.w(getActivity(), "searchRunnable applyFiltersTaskStatus:" + (applyFiltersTask != null ? applyFiltersTask.getStatus() : "NULL") +
-                            "|saveExhibitorsTaskStatus:" + (saveExhibitorsTask != null ? saveExhibitorsTask.getStatus() : "NULL") +
-                            "|PENDING:" + AsyncTask.Status.PENDING + "|RUNNING:" + AsyncTask.Status.RUNNING + "|FINISHED:" + AsyncTask.Status.FINISHED + "***");
-                    refreshLayout.setRefreshing(false);
-                    // Searches only when a content manager is available and neither task is
-                    // pending or running; a null task counts as idle.
-                    if (contentManager != null &&
-                            (applyFiltersTask == null || (applyFiltersTask != null && applyFiltersTask.getStatus() == AsyncTask.Status.FINISHED)) &&
-                            (saveExhibitorsTask == null || (saveExhibitorsTask != null && saveExhibitorsTask.getStatus() == AsyncTask.Status.FINISHED))) {
-                        HashMap<String, Filter> checkedFilters = ((MainApp) getActivity().getApplication()).getCheckedFilters();
-                        DebugLog.w(getActivity(), "searchRunnable checkedFiltersCount:" + (checkedFilters!=null? checkedFilters.size(): "NULL") + "***");
-                        // The text query also applies the checked filters, so results stay within
-                        // the active filters.
-                        Cursor cursor = contentManager.selectExhibitors(searchInput, checkedFilters);
-                        DebugLog.w(getActivity(), "searchRunnable cursorCount:" + (cursor!=null? cursor.getCount(): "NULL") + "***");
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
-                        } else {
-                            dataList.clear();
-                        }
-                        if (cursor != null && cursor.getCount() > 0) {
-                            for (int i = 0; i < cursor.getCount(); i++) {
-                                Exhibitor exhibitor = Exhibitor.parse(cursor, i);
-                                dataList.add(exhibitor);
-                            }
-                        }
-                        // The cursor is closed after parsing, and an empty or null cursor leaves
-                        // dataList empty, so updateUI shows the empty view.
-                        if (cursor != null) cursor.close();
-                        updateUI();
-                    } else {
-                        // A running task re-posts this search when it finishes
-                        if (applyFiltersTask != null && applyFiltersTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            waitApplyFilterState = true;
-                        } else if (saveExhibitorsTask != null && saveExhibitorsTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            waitSavingExhibitorsState = true;
-                        }
-                    }
-                }
-            };
+            searchRunnable = createSearchRunnable(searchInput);
             // Debounce typing before searching
             searchHandler.postDelayed(searchRunnable, 1250);
 
         } else {
-            // Clearing the search reads the local store on the main thread instead of
+            // Clearing the search reads the local store in the background instead of
             // resubscribing to Firebase. A search deferred before the box was cleared is dropped.
             waitSavingExhibitorsState = false;
             waitApplyFilterState = false;
             // With a filter map present, the filter task rebuilds the list from filters alone;
-            // otherwise the whole exhibitor table is read and shown.
+            // otherwise the whole exhibitor table is read and shown. The read goes through the
+            // same gate as a text search, so it waits for a save that is still rewriting the
+            // table instead of reading it half written.
             if (!checkApplyFilters()) {
-                ContentManager contentManager = ((MainApp)getActivity().getApplication()).openContentManager();
-                if (contentManager != null) {
-                    Cursor cursor = contentManager.selectAllExhibitor();
-                    DebugLog.w(getActivity(), "searchRunnable selectAll cursorCount:" + (cursor!=null? cursor.getCount(): "NULL") + "***");
-                    if (dataList == null) {
-                        dataList = new ArrayList<>();
-                    } else {
-                        dataList.clear();
-                    }
-                    if (cursor != null && cursor.getCount() > 0) {
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            Exhibitor exhibitor = Exhibitor.parse(cursor, i);
-                            dataList.add(exhibitor);
-                        }
-                    }
-                    if (cursor != null) cursor.close();
-                    updateUI();
-                }
+                searchRunnable = createSearchRunnable(searchInput);
+                searchHandler.post(searchRunnable);
             }
         }
     }
@@ -477,8 +483,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             savingExhibitorsState = false;
-            // A search deferred during the save now runs against the newly written store. It turns
-            // the spinner off itself at its start.
+            // A search deferred during the save now runs against the newly written store. The
+            // spinner stays on while its background read runs, and updateUI turns it off.
             if (waitSavingExhibitorsState) {
                 waitSavingExhibitorsState = false;
                 searchHandler.post(searchRunnable);
@@ -544,12 +550,83 @@
             refreshLayout.setRefreshing(false);
             if (waitApplyFilterState) {
                 waitApplyFilterState = false;
-                // The deferred search runs instead of updateUI; it queries text plus filters and
-                // calls updateUI itself.
+                // The deferred search runs instead of updateUI; its background read queries text
+                // plus filters and calls updateUI when it ends.
                 searchHandler.post(searchRunnable);
             } else {
                 updateUI();
             }
         }
     }
+
+    /**
+     * Reads the exhibitors a search selects from the local store on a background thread. Text is
+     * matched together with the checked filters; blank text with a filter map selects by the
+     * filters alone, as ApplyFiltersTask does, and blank text without one reads the whole table.
+     * A cancelled task never touches dataList.
+     */
+    private class SearchExhibitorsTask extends AsyncTask<Void, Void, List<Exhibitor>> {
+
+        /** The text fixed when the search runnable was created. */
+        private final String searchInput;
+        /** The application's filter map when the read was started. */
+        private final HashMap<String, Filter> checkedFilters;
+
+        SearchExhibitorsTask(String searchInput, HashMap<String, Filter> checkedFilters) {
+            this.searchInput = searchInput;
+            this.checkedFilters = checkedFilters;
+        }
+
+        @Override
+        protected List<Exhibitor> doInBackground(Void... params) {
+            ContentManager contentManager = ((MainApp) context.getApplicationContext()).openContentManager();
+            if (contentManager == null) {
+                // Null tells onPostExecute to keep dataList as it is.
+                return null;
+            }
+            Cursor cursor = null;
+            if (searchInput != null && searchInput.trim().length() > 0) {
+                // The text query also applies the checked filters, so results stay within the
+                // active filters.
+                cursor = contentManager.selectExhibitors(searchInput, checkedFilters);
+            } else if (checkedFilters != null) {
+                // With an empty map no query runs and the list ends empty, as in ApplyFiltersTask.
+                if (checkedFilters.size() > 0) {
+                    cursor = contentManager.selectExhibitors(checkedFilters);
+                }
+            } else {
+                cursor = contentManager.selectAllExhibitor();
+            }
+            DebugLog.w(getActivity(), "searchExhibitorsTask cursorCount:" + (cursor!=null? cursor.getCount(): "NULL") + "***");
+            List<Exhibitor> exhibitors = new ArrayList<>();
+            if (cursor != null) {
+                try {
+                    for (int i = 0; i < cursor.getCount() && !isCancelled(); i++) {
+                        Exhibitor exhibitor = Exhibitor.parse(cursor, i);
+                        exhibitors.add(exhibitor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return exhibitors;
+        }
+
+        @Override
+        protected void onPostExecute(List<Exhibitor> result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            } else {
+                dataList.clear();
+            }
+            dataList.addAll(result);
+            // An empty result leaves dataList empty, so updateUI shows the empty view.
+            updateUI();
+        }
+    }
 }
